A forwarding shutdown event can hand runnables to the target's hook list, but it cannot take them back as a group. `trySubmit` withdraws one runnable at a time, and only if the caller still holds that exact runnable. When the submitting component stops before the target does, its hooks stay registered and will later run against a component that is gone.

The event should remember what it has successfully handed over, and offer one call that withdraws all of those hooks at once. That call should report how many the target actually gave up. Single submit and removal must behave as they do today.

Today `submit` builds a `SpecialEqualClosure` from the runnable and `component.ownerOf(runnable)` and passes it to `target.addRunnable`. The wrapper is then forgotten. `trySubmit` rebuilds an equal wrapper the same way and passes it to `target.removeRunnable`. The event therefore keeps no record of what it put into the target's hook list. The only way to undo a registration is to hold the original runnable and call `trySubmit` with it.

That is the gap. A component that registers several hooks through this event and then stops has no single way to pull them back. Every caller would need its own bookkeeping of runnables purely to undo them. The natural owner of that bookkeeping is this class: it is the one place every submission passes through, and it already knows how to build a wrapper that `removeRunnable` will match.

I plan to keep a list of the wrappers that the target accepted. Recording happens only when `addRunnable` returns true. A wrapper the target refused was never added, so withdrawing it later would be meaningless.

`trySubmit` also drops the matching record. I drop it regardless of what `removeRunnable` returns. If the target no longer holds the hook, the record is stale either way.

The new bulk method takes a snapshot of the list under its lock, clears it, and then calls `removeRunnable` for each wrapper outside the lock. It returns the number of calls that returned true. Calling into the target outside our own lock avoids holding two locks at once if the registry synchronizes internally.

Building the wrapper happens in two places, so I move it into a small private helper. That also guarantees `submit` and `trySubmit` construct it identically.

The list lookups in `trySubmit` rely on `SpecialEqualClosure` equality. The existing comment says a wrapper built later for the same runnable and owner matches the earlier one. `removeRunnable` already depends on that. So `List.remove` with an `equals` comparison should find the record too, though I still have to confirm that the class overrides `equals` and not just some registry-specific comparison.

I considered other routes. One is to ask the target to drop everything owned by a given owner. That would need a new method on `ChildRegistry`, which lives elsewhere and has other users, so I would rather not widen it. Another is to have callers keep their own runnables, which is exactly the burden this change is meant to remove. Keeping the record here leaves the `ChildRegistry` contract and the `create` factory untouched. `isHookListClosed`, `acceptTask`, `getDelegate` and `onComplete` stay as they are; `onComplete` simply benefits because it goes through `submit`.

Edge cases. If the same runnable is submitted twice and the target accepts both, two equal records exist. The bulk method then issues two removals, mirroring what was added. A single `trySubmit` removes one record and one hook, which also matches. Once the target's hooks have run, the records remain in the list until they are withdrawn. A bulk withdrawal at that point probably gets false back from every `removeRunnable` call and returns 0, while still emptying the list. A second bulk call right after the first finds an empty list and returns 0 without touching the target. Concurrent `submit` calls from several threads are safe because every access to the list is synchronized on it.

A concrete example: submit r1 and r2, both accepted, then `trySubmit(r1)`, then the bulk call. Under the present lines there is no bulk call at all; r2 stays registered unless the caller kept r2 and calls `trySubmit(r2)` itself. Under the new lines the list holds only r2's wrapper when the bulk call runs. The call issues one `removeRunnable`, returns 1 if the target still held r2, and leaves the list empty. Another case: if `addRunnable` returns false for r3 because the hook list is already closed, nothing is recorded and the bulk call never tries to remove r3.

Tests should pin down several behaviours. The bulk call returns the number of accepted submissions when the target still holds them. It returns 0 on a second call. Refused submissions are never withdrawn. A runnable already taken back through `trySubmit` is not removed a second time. A stub registry counting `addRunnable` and `removeRunnable` calls is enough to check all of this.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature. `submit` and `trySubmit` return exactly what the target returns, as before.

@@ -1,4 +1,7 @@
 package prirono.syncexec2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.Assert;
 import prirono.Callback;
@@ -14,6 +17,8 @@
 {
     private SyncTSComponent component;
     private ChildRegistry target;
+    /** Wrappers the target accepted through submit and that have not been taken back since. */
+    private final List<SpecialEqualClosure> submitted = new ArrayList<SpecialEqualClosure>();
 
     public ShutdownFromThread(SyncTSComponent component, ChildRegistry target) {
         // Both arguments are required.
@@ -24,6 +29,13 @@
 
     public SyncTSComponent getComponent() { return component; }
 
+    /**
+     * Wraps the runnable with its owner; wrappers built for the same runnable and owner match.
+     */
+    private SpecialEqualClosure wrap(Runnable runnable) {
+        return new SpecialEqualClosure(runnable, component.ownerOf(runnable));
+    }
+
     @Override
     public String toString() { return "EvtShutdownFromMT(" + target + ")"; }
 
@@ -32,25 +44,45 @@
      */
     public boolean submit(Runnable runnable) {
         // The runnable is wrapped with its owner so a later trySubmit with the same pair matches
-        // it.
-        return this.target.addRunnable(
-            new SpecialEqualClosure
-                (runnable, component.ownerOf(runnable)));
+        // it. Accepted wrappers are remembered so withdrawAll can take them back.
+        final SpecialEqualClosure closure = wrap(runnable);
+        final boolean added = this.target.addRunnable(closure);
+        if (added) {
+            synchronized (submitted) { submitted.add(closure); }
+        }
+        return added;
     }
 
     /**
      * Removes a previously submitted runnable by building an equal wrapper.
      */
     public boolean trySubmit(Runnable runnable) {
-        return this.target.removeRunnable
-            (new SpecialEqualClosure
-                (runnable, component.ownerOf(runnable)));
+        final SpecialEqualClosure closure = wrap(runnable);
+        synchronized (submitted) { submitted.remove(closure); }
+        return this.target.removeRunnable(closure);
     }
 
     /**
      * True once the target's hooks have run and no more can be added.
      */
     public boolean isHookListClosed() { return target.isDone(); }
+
+    /**
+     * Takes back every runnable submitted through this event and not removed since.
+     * Returns how many of them the target still held and gave up.
+     */
+    public int withdrawAll() {
+        final List<SpecialEqualClosure> pending;
+        synchronized (submitted) {
+            pending = new ArrayList<SpecialEqualClosure>(submitted);
+            submitted.clear();
+        }
+        int removed = 0;
+        for (SpecialEqualClosure closure : pending) {
+            if (this.target.removeRunnable(closure)) removed++;
+        }
+        return removed;
+    }
 
     @Override protected final ShutdownComponent getDelegate() { return (ShutdownComponent) target; }
 
